When an order change is stored but the reload of open orders that follows fails with an API error, saveOrder treats the whole save as failed: it runs the failure callback and reports the save's error. Users may then repeat a change the server already has. Tell them instead that the change was saved and only the order list is out of date, with the reason, and don't run the failure callback.

In saveOrder the last step of the success path is repository?.loadOpenOrders(), and it sits in the same try as the save itself. By then errorState has been set to null and removeUnselected() has pruned the cart, so the save is finished. If the reload throws ErrorApi, control still enters the catch meant for a failed save. That catch prunes again and runs callback(), and, as the header comment says, the error code is turned into a message. The user gets a failure report for a change that went through. SyncCartLine passes a cache, a callback and an error state to this class, so its saves can take this path.

I want the reload to have its own outcome. A nested try around loadOpenOrders() that catches ErrorApi keeps the two cases apart with little code, because the outer catch then no longer receives reload errors. A flag such as "already saved", tested inside the outer catch, would also work, but it would mix two situations in one handler and the callback would need a condition. Swallowing the reload error completely would be simpler still, but the user would then look at a stale list without knowing it. I therefore report it through errorState, which is the channel that saveOrder already has for texts like this.

Take a save that succeeds, followed by a reload that throws ErrorApi with codigo "sin_red". Under the present lines callback() runs and errorState receives the message for a failed save. Under the new lines callback() does not run and errorState holds "El cambio se guardó, pero no se pudo actualizar la lista de pedidos (sin señal)." With another code and the message "Servidor ocupado", the text in parentheses becomes "Servidor ocupado". If the message is null or empty, the sentence ends without parentheses, so the user never reads the word "null".

I catch only ErrorApi. Any other exception from the reload, including coroutine cancellation, leaves saveOrder as it does today, and hiding it would be a separate decision. An ErrorApi from the save request still reaches the outer catch, so a real failure keeps its pruning, its callback and its message. After a failed reload the cart is now pruned once instead of twice. That matters only if loadingState or the cart changes during the reload, and the first prune is the one that belongs to the save. The header comment says "On ErrorApi" without distinction, which would become false, so it has to name both cases.

A test should use a client that returns a JsonObject and a cache whose loadOpenOrders() throws ErrorApi. It should check that the callback count stays at zero, that savingState holds the response and that errorState has the exact "sin_red" text. A second case should cover a different code with a message, and a third an empty message. One more test should make the client itself throw ErrorApi and confirm that the callback runs once. It is also worth checking that screens reading errorState don't take every non-null value as a failed save, since they probably just display the text.

@@ -1,8 +1,10 @@
 /*
  * Posts order edits and named order actions over the API and writes the results into Compose
  * states. saveOrder posts the body to the save endpoint, publishes and caches the returned order,
- * prunes the cart against loadingState, and reloads open orders. On ErrorApi it still prunes, runs
- * the callback and turns the error code into a message. sendAction posts the same body to the
+ * prunes the cart against loadingState, and reloads open orders. If the save fails with ErrorApi it
+ * still prunes, runs the callback and turns the error code into a message. If only the reload fails
+ * with ErrorApi, the order counts as saved: the callback does not run and the message says that the
+ * list of orders is out of date. sendAction posts the same body to the
  * endpoint named by argument and receives its states as parameters. That is why the three-argument
  * constructor can leave the cart, cache and states null.
  */
@@ -37,7 +39,20 @@
             // Pruning runs on both success and ErrorApi, so the cart ends up with only keys that
             // loadingState contains either way.
             removeUnselected()
-            repository?.loadOpenOrders()
+            // The order is already stored at this point. An ErrorApi from the reload is handled
+            // here, so that the outer catch does not report the save as failed.
+            try {
+                repository?.loadOpenOrders()
+            } catch (error: ErrorApi) {
+                val aviso = "El cambio se guardó, pero no se pudo actualizar la lista de pedidos"
+                val motivo = if (error.codigo == "sin_red") "sin señal" else error.message
+                // Without a reason the sentence ends there, with no empty parentheses.
+                errorState?.value = if (motivo.isNullOrEmpty()) {
+                    "$aviso."
+                } else {
+                    "$aviso ($motivo)."
+                }
+            }
         } catch (error: ErrorApi) {
             removeUnselected()
             callback()
